When two temp-login requests succeed close together, their replies get in each other's way. Each reply logs out at once and schedules its own login, sync-time reset and sync, so a second reply can log out just before the first one's sync starts. A slow reply to an earlier request can also replace the account asked for last. The screen should end up on the account of the newest successful request, with no leftover steps from an older one running in between. A single login must keep its current order and timing, and error messages must stay as they are.

After a reply with err_code 0, this screen performs a short timed sequence. It calls CC.setLogout immediately, CC.setLogin after 500 ms, a rewrite of the five "last checked time" entries after 800 ms, and the RxSync2025 constructor after 1000 ms. The order matters: the login has to follow the logout, and the sync should find both the new login and the reset timestamps in place.

That sequence is safe only while it has the screen to itself, and nothing ensures that. Every delayed step is posted on a freshly created Handler, and no reference to any of them is kept. When another successful reply comes in, the code cannot tell that a sequence is half done, and it has no means of withdrawing the steps still waiting.

Take two accepted replies, the first at 0 ms and the second at 600 ms. Under the present lines the calls are logout at 0, login for the first reply at 500, logout again at 600, the first reset at 800 and the first sync at 1000. The login for the second reply arrives only at 1100. The sync at 1000 therefore starts after a logout and before the login that belongs to it, and a second sync follows at 1600. What RxSync2025 does without a logged-in user is decided elsewhere, but it is probably not what anyone wants from this screen.

The second problem is ordering. Suppose request one carries "aaa" and request two carries "bbb", and the reply for "bbb" arrives at 0 ms while the reply for "aaa" arrives at 400 ms. Today the login for "bbb" runs at 500 and the login for "aaa" at 900, so the screen settles on "aaa" although "bbb" was asked for last. The replies carry no indication of their order that this code looks at, so whichever arrives last wins.

The cause is the same in both cases: an account switch is a process lasting a second, but the code treats it as a set of unrelated callbacks. The sequence is also written out twice, once in processTempLogin and once in process_after_getting_sever_data. Fixing only one copy would leave the two able to collide with each other, so I want a single switchAccount that all three request paths reach, holding the only handler that carries these steps.

For the overlap I let a newer accepted reply restart the sequence. switchAccount clears everything waiting on switchHandler, then logs out and schedules login, reset and sync again. With replies at 0 and 600 ms, the first login still runs at 500, but its reset and sync are dropped. The calls then are logout at 600, login at 1100, reset at 1400 and sync at 1600. One sync runs, and it runs after the login it belongs to.

Queuing the second switch behind the first would also avoid the overlap. It would, however, log in and start a sync for an account that has already been replaced, and it would delay the account that is wanted. Simply ignoring a reply while a switch is running is worse, because it would keep the older account. Restarting gives the right final account with the least work, and it needs no knowledge of when a sync finishes.

For the ordering, each request takes a number just before it is built, and the number travels with the reply. It is tempting to accept only the reply of the newest request sent, but that goes wrong when the newest request fails. Callers do use processTempLoginVolley with "staffuser" and also with "nobody", and if the second of two such requests is rejected, the success of the first must still count. So I compare with the newest request that has actually started a switch, and not with the newest one sent.

With that rule, in the "aaa" and "bbb" example request 2 sets switchedRequestNo to 2. When reply 1 arrives at 400 ms, 1 is less than 2, so switchAccount writes a debug log line and returns before touching the handler or logging out. The login for "bbb" at 500 ms and its sync at 1000 ms go ahead undisturbed. If request 2 is rejected instead, switchedRequestNo stays at 0, and reply 1 is accepted as it is today.

A lone request has to behave as before. Its number is 1, the handler has nothing to clear, the logout still happens synchronously inside the reply handler, and the delays remain 500, 800 and 1000 ms. The preference keys, the "2012-01-01 00:00:00" value and the use of commit() also carry over, since the sync probably reads those entries. I pass the reply text on exactly as each path has it, which means trimmed in processTempLogin and raw in the other two.

Failures stay out of this mechanism. A failed or rejected reply never reaches switchAccount, so it neither cancels a running switch nor uses up the accepted position. The err code toast in processTempLogin and the common error toast on the other paths keep their present triggers. The one new silent outcome is a successful reply that is out of date, and a message there would only confuse someone who is already being moved to the right account.

I considered clearing the handler when the activity is destroyed and decided against it. A switch cancelled between logout and login would leave the app logged out, whereas today the remaining steps run even if the screen closes. The limits of this approach are that the numbering belongs to one TempLogin instance, so two instances do not coordinate, and that a sync already constructed cannot be recalled. Stopping a running sync would be a matter for RxSync2025, so I leave it alone.

The handler becomes a property, so it is created together with the activity and no longer inside a reply callback. I bind it to Looper.getMainLooper() explicitly so that it does not depend on the constructing thread. Retrofit on Android and Volley deliver their callbacks on the main thread by default, so the steps run where they do now, and the clearing cannot race with a step in progress. The file's opening comment also needs updating, because it says that any outcome other than err_code 0 ends in a toast and knows nothing of superseded replies.

Tests should drive the main looper's clock and record the calls. A single success should give logout, login, reset and sync at 0, 500, 800 and 1000 ms. Successes at 0 and 600 ms should give exactly one sync, at 1600 ms, after the second login. A late success for an older request should cause no logout at all, and a rejected newer request should leave the older success intact. One case should mix processTempLogin with processTempLoginVolley, since sharing the sequence between those two paths is what keeps them from colliding.

@@ -2,9 +2,12 @@
  * Sends a user id typed into this screen, with the fixed work id, as a form POST to the temp-login
  * endpoint, then acts on the JSON reply. go_tmp_login feeds processTempLoginRetrofit, whose reply
  * goes to process_after_getting_sever_data; processTempLoginVolley goes through callVolley and
- * ends at the same handler, while processTempLogin parses its reply inline. On err_code 0 the
- * handlers call CC.setLogout, then CC.setLogin, then rewrite five sync timestamps, then construct
- * RxSync2025, spaced by 500, 800 and 1000 ms delays. Any other outcome ends in a toast.
+ * ends at the same handler, while processTempLogin parses its reply inline. On err_code 0 all
+ * paths call switchAccount, which runs CC.setLogout, then CC.setLogin, then rewrites five sync
+ * timestamps, then constructs RxSync2025, spaced by 500, 800 and 1000 ms delays. Requests are
+ * numbered: a newer successful reply replaces a switch still under way, and a successful reply
+ * older than the switch already started is ignored. Failures never touch a running switch; they
+ * end in a toast, except for those processTempLogin only logs.
  */
 package com.fenvavel.GPBIBLE
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -45,6 +49,30 @@
      */
     var workId="staffuser"
 
+    /**
+     * Number of the most recent request sent from this screen. The first request gets 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the newest request whose reply has started an account switch, 0 before the first
+     * one. Rejected and failed requests never change it.
+     */
+    private var switchedRequestNo = 0
+
+    /**
+     * Carries every delayed step of an account switch and nothing else, so clearing it drops
+     * exactly the steps that are still waiting.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // All three are counted from the logout, not from the step before.
+        const val LOGIN_DELAY_MS = 500L
+        const val RESET_SYNC_TIMES_DELAY_MS = 800L
+        const val SYNC_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_temp_login)
@@ -81,6 +109,8 @@
 
     fun processTempLoginRetrofit(user_id: String) {
 
+        val requestNo = takeRequestNo()
+
         // The base URL is never used, because the @Url argument below is absolute and replaces it.
         val retrofit = Retrofit.Builder()
             .baseUrl("http://dummy/")
@@ -100,7 +130,7 @@
                     // If the body is null this passes null, and isErrCodeZero then returns false,
                     // so the error toast is shown.
                     val responseBodyString = response.body()?.string()
-                    process_after_getting_sever_data(responseBodyString)
+                    process_after_getting_sever_data(requestNo, responseBodyString)
                 } else {
                     errorBuildStoreAll_common()
                 }
@@ -133,6 +163,8 @@
         // With the network check false nothing is sent and no message is shown.
         if (CC.isNetStateOn(this)) {
 
+            val requestNo = takeRequestNo()
+
 
             val retrofit = Retrofit.Builder()
                 .baseUrl("https://member.app.example/")
@@ -161,41 +193,8 @@
                         // branch.
                         if (jsonObject.get("err_code") == 0) {
 
-                            CC.setLogout(this@TempLogin)
-
-                            val handler = Handler()
-
-
-                            // The delays are 500, 800 and 1000 ms from now, so setLogin runs after
-                            // setLogout and before the timestamp reset and the sync.
-                            handler.postDelayed({
-
-                                CC.setLogin(resultJSON, this@TempLogin)
-                            }, 500)
-
-
-                            // Reset the last-checked sync times
-                            Handler().postDelayed({
-
-                                val config_setting = CC.config_setting
-                                val editor = config_setting.edit()
-                                // Every timestamp is set to the same fixed past value, so the next
-                                // sync compares against that value and not the previous check
-                                // time.
-                                editor.putString("last checked time(bmk)", "2012-01-01 00:00:00")
-                                editor.putString("last checked time(mnt)", "2012-01-01 00:00:00")
-                                editor.putString("last checked time(rdt)", "2012-01-01 00:00:00")
-                                editor.putString("last checked time(rdr)", "2012-01-01 00:00:00")
-                                editor.putString("last checked time(mts)", "2012-01-01 00:00:00")
-                                // commit() writes synchronously before the sync is started 200 ms
-                                // later.
-                                editor.commit()
-                            }, 800)
-
-                            Handler().postDelayed({
-
-                                RxSync2025(2, this@TempLogin)
-                            }, 1000)
+                            // The trimmed reply text is what CC.setLogin receives on this path.
+                            switchAccount(requestNo, resultJSON)
                         } else {
                             Toast.makeText(
                                 getApplicationContext(),
@@ -218,6 +217,8 @@
     }
 
     fun processTempLoginVolley(user_id: String) {
+        val requestNo = takeRequestNo()
+
         // A LinkedHashMap keeps the fields in insertion order when Volley encodes them.
         val postSendData: MutableMap<String, String> = LinkedHashMap()
         postSendData["user_id"] = user_id
@@ -229,7 +230,7 @@
             this,
             server_url,
             postSendData,
-            { response -> process_after_getting_sever_data(response) },
+            { response -> process_after_getting_sever_data(requestNo, response) },
             { errorBuildStoreAll_common() })
     }
 
@@ -282,7 +283,7 @@
         queue.add(stringRequest)
     }
 
-    private fun process_after_getting_sever_data(response: String?) {
+    private fun process_after_getting_sever_data(requestNo: Int, response: String?) {
 
         // Both checks must pass; isErrCodeZero alone already returns false for null or non-JSON
         // text.
@@ -292,42 +293,82 @@
                 Log.e("response", response)
             }
 
-                            CC.setLogout(this@TempLogin)
-
-                            val handler = Handler()
-
-
-                            handler.postDelayed({
-
-                                // The full raw response text, not a parsed field, is handed to
-                                // CC.setLogin.
-                                CC.setLogin(response, this@TempLogin)
-                            }, 500)
-
-
-            // Reset the last-checked sync times
-            Handler().postDelayed({
-
-                val config_setting = CC.config_setting
-                val editor = config_setting.edit()
-                editor.putString("last checked time(bmk)", "2012-01-01 00:00:00")
-                editor.putString("last checked time(mnt)", "2012-01-01 00:00:00")
-                editor.putString("last checked time(rdt)", "2012-01-01 00:00:00")
-                editor.putString("last checked time(rdr)", "2012-01-01 00:00:00")
-                editor.putString("last checked time(mts)", "2012-01-01 00:00:00")
-                editor.commit()
-            }, 800)
-
-
-            Handler().postDelayed({
-
-                RxSync2025(2, this@TempLogin)
-            }, 1000)
+            // The full raw response text, not a parsed field, is handed on to CC.setLogin.
+            switchAccount(requestNo, response)
 
 
         } else {
             errorBuildStoreAll_common()
         }
+    }
+
+    /**
+     * Called once for each request that is really sent, before it is built. The number goes along
+     * with the reply, so replies can be put in the order in which they were asked for.
+     */
+    private fun takeRequestNo(): Int {
+        lastRequestNo += 1
+        return lastRequestNo
+    }
+
+    /**
+     * Moves the app to the account in loginReply: logout now, then login, sync time reset and
+     * sync after their delays. Only replies with err_code 0 may be passed in.
+     *
+     * The newest successful request wins. If an older switch is still under way, its waiting steps
+     * are dropped and the sequence starts again for this reply. If a newer request has already
+     * started a switch, this reply is ignored.
+     */
+    private fun switchAccount(requestNo: Int, loginReply: String?) {
+
+        // Compared with the newest successful request, not the newest one sent, so a later request
+        // that is rejected does not throw away this login.
+        if (requestNo < switchedRequestNo) {
+            Log.d(
+                "switchAccount",
+                "reply $requestNo ignored, already switched by request $switchedRequestNo"
+            )
+            return
+        }
+        switchedRequestNo = requestNo
+
+        // Without this, an older sync could start between the logout below and the new login.
+        switchHandler.removeCallbacksAndMessages(null)
+
+        CC.setLogout(this@TempLogin)
+
+        // The steps are not cancelled when the screen closes, because stopping between logout and
+        // login would leave the app logged out.
+        switchHandler.postDelayed({
+
+            CC.setLogin(loginReply, this@TempLogin)
+        }, LOGIN_DELAY_MS)
+
+        switchHandler.postDelayed({
+
+            resetSyncTimes()
+        }, RESET_SYNC_TIMES_DELAY_MS)
+
+        switchHandler.postDelayed({
+
+            RxSync2025(2, this@TempLogin)
+        }, SYNC_DELAY_MS)
+    }
+
+    /**
+     * Reset the last-checked sync times. Every timestamp is set to the same fixed past value, so
+     * the next sync compares against that value and not the previous check time.
+     */
+    private fun resetSyncTimes() {
+        val config_setting = CC.config_setting
+        val editor = config_setting.edit()
+        editor.putString("last checked time(bmk)", "2012-01-01 00:00:00")
+        editor.putString("last checked time(mnt)", "2012-01-01 00:00:00")
+        editor.putString("last checked time(rdt)", "2012-01-01 00:00:00")
+        editor.putString("last checked time(rdr)", "2012-01-01 00:00:00")
+        editor.putString("last checked time(mts)", "2012-01-01 00:00:00")
+        // commit() writes synchronously before the sync is started 200 ms later.
+        editor.commit()
     }
 
     private fun isErrCodeZero(response: String?): Boolean {
